On the friends list page, the first page reloads silently whenever the page becomes visible, and nothing keeps that reload apart from the pull gestures. Loading more during the reload asks for a page counted from the old position, and whichever answer comes first stops both spinners while the other request is still running.

Loads should run one at a time. A different load asked for meanwhile should follow once the current one ends, and repeating the one in progress should not send it again. Each spinner should stop only for its own load. A load that never reports its end must not block the page for good.

The page has three ways to ask for friends. Becoming visible calls viewModel.myclassmateList(1), pulling down does the same, and pulling up calls it with viewModel.mPage+1. All three go straight to the view model, and none of them knows whether another is still in progress. The visibility reload matters most here, because it starts no spinner and the user has no sign that it is running.

The second half of the problem is the end event. It is observed as a Void, so it carries no hint of which request ended, and the observer answers by calling both finishLoadMore and finishRefresh. With a single request at a time that is harmless. With two, the first to end stops the spinner that belongs to the other.

Take a user who has scrolled until mPage is 3, leaves, and comes back. The present lines request page 1, and if the user pulls up before it answers, they request page 4 as well. If page 1 ends first, the load-more spinner stops although page 4 is still on its way. Depending on how the view model merges results, which I have not checked, the list could then probably hold page 1 followed directly by page 4.

With loads run in turn, the same sequence requests page 1 and remembers that a further page is wanted. When page 1 ends, only finishRefresh runs, so the load-more spinner keeps turning, and the next page number is worked out at that moment. If the view model has recorded page 1 by then, the request is for page 2, which is what the user means by pulling up on a freshly reloaded list.

The reverse order matters too. A user pulls up with mPage at 3, opens something and returns before page 4 arrives. Today page 1 is sent alongside page 4. Under the new lines page 4 finishes first, its own spinner stops, and then the reload of page 1 goes out. The reload on return is delayed in that case but not dropped.

I considered counting outstanding requests and stopping the spinners when the count reaches zero. That still lets the page number be computed from a stale mPage, and it relies on every end being delivered separately. The event is observed with the fragment's lifecycle, so two ends that arrive while the fragment is stopped can collapse into one delivery, and the count would never return to zero. With only one load in flight there is only one end to wait for.

The cleanest source of truth would be an event that says which page ended, but that means changing the view model and whatever else observes it. The fragment already starts these three loads itself, so it can remember what it started and read the plain event against that. I keep the event as it is.

Two kinds of load are enough. I do not need to separate the silent reload from the pull-down, because both fetch page 1 and finishRefresh is already called today when no refresh spinner is showing. So the page tracks LOAD_FIRST and LOAD_NEXT, plus LOAD_NONE for idle, and each of the two maps to exactly one finish call.

A single waiting slot is also enough. A request of the same kind as the running one is covered by it, so it is not sent again, and its spinner stops when the running load ends. Only the other kind can wait, and there is only one other kind. If page 1 is running with a further page waiting and the page becomes visible once more, the waiting load simply stays where it is.

Joining a page 1 load already in progress does have a small cost. If the user leaves and returns while the first reload is still unanswered, the second visit shows the result of the earlier request. I accept that, since sending the same request twice is part of the overlap to avoid, and any later visit still reloads.

Running in turn brings a new risk: if an end event never arrives, everything after it would wait forever. Whether the view model raises the event on every failing path still has to be checked. I therefore let a load hold its turn for a minute, measured with SystemClock.elapsedRealtime so that changing the clock has no effect. If a load starts at 100000 and another request comes at 130000, it waits or joins; at 160000 the difference is no longer below 60000, and the new request takes over.

A takeover must not leave the abandoned spinner turning. When the new load is of the other kind, the old load's spinner is stopped before the new one starts. When it is the same kind, the spinner is left alone, because the new load's end will stop it. Starting a load also clears a waiting request of that kind, so a takeover does not fetch the same thing twice. A very late end could still be taken for the end of the newer load, which is no worse than today.

Order inside the end handling is important. The running marker is cleared before the waiting load starts, and the start records its state before calling the view model, so an end raised during that call still finds consistent state. The one assumption left is that mPage is updated before the end event is raised; that is probably so, but it should be confirmed in the view model, because the waiting load reads mPage right then.

A test should drive the page with a view model that records requested page numbers and raises the end event on demand. With mPage at 3, becoming visible and then pulling up should record only page 1, and after mPage is set to 1 and the end is raised, page 2. It should also check that the load-more spinner survives the first end, that a repeated page 1 request is sent once, and that a request after the minute goes out without any end event. The page is still created through newInstance without arguments, so the code that obtains it from there needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends list page. The fragment binds home_fragment_myfriends to a MyFriendsViewModel
  * and reloads page 1 each time the page becomes visible. Pull-to-refresh asks the view model for
- * page 1, and load-more asks for the page after viewModel.mPage. The view model's end-refresh
- * event then stops both spinners. Navigation requests come back from the view model as Message
+ * page 1, and load-more asks for the page after viewModel.mPage. These loads run one at a time: a
+ * load of the other kind waits for the running one, and the view model's end-refresh event stops
+ * the spinner of the load that ended. Navigation requests come back from the view model as Message
  * codes on modelChangeEvent, and are turned into fragment starts, mostly on the parent fragment
  * returned by getFaFagment.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +34,19 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class MyFriendsFragment extends MyBaseFragment<HomeFragmentMyfriendsBinding, MyFriendsViewModel> {
+    private static final int LOAD_NONE = 0;
+    // Page 1, for a visible page or a pull-to-refresh.
+    private static final int LOAD_FIRST = 1;
+    // The page after viewModel.mPage, for a load-more.
+    private static final int LOAD_NEXT = 2;
+    // A load without an end event for this long no longer holds back other loads.
+    private static final long LOAD_LIMIT_MS = 60 * 1000;
+
+    private int runningLoad = LOAD_NONE;
+    private int waitingLoad = LOAD_NONE;
+    // SystemClock.elapsedRealtime() at the start of runningLoad.
+    private long runningSince;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.home_fragment_myfriends;
@@ -65,8 +80,37 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads from page 1 every time the page becomes visible, not only when it is first
-        // created.
-        viewModel.myclassmateList(1);
+        // created. A page 1 load that is still running is not sent again.
+        requestFriendsLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Starts the load, or lets it wait while a load of the other kind is running. A load of the
+     * same kind as the running one is already covered by it.
+     */
+    private void requestFriendsLoad(int load) {
+        if (runningLoad != LOAD_NONE
+                && SystemClock.elapsedRealtime() - runningSince < LOAD_LIMIT_MS) {
+            if (load != runningLoad) {
+                waitingLoad = load;
+            }
+            return;
+        }
+        // An overdue load of the other kind is given up, so its spinner has to stop here.
+        if (runningLoad != load) {
+            finishFriendsSpinner(runningLoad);
+        }
+        startFriendsLoad(load);
+    }
+
+    private void startFriendsLoad(int load) {
+        if (waitingLoad == load) {
+            waitingLoad = LOAD_NONE;
+        }
+        runningLoad = load;
+        runningSince = SystemClock.elapsedRealtime();
+        // mPage is read only now, so a load-more that waited for a reload follows the new page 1.
+        viewModel.myclassmateList(load == LOAD_NEXT ? viewModel.mPage+1 : 1);
     }
 
     @Override
@@ -97,25 +141,41 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last one the view model recorded; for example, mPage
-                // 2 requests page 3.
-                viewModel.myclassmateList(viewModel.mPage+1);
+                requestFriendsLoad(LOAD_NEXT);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.myclassmateList(1);
+                requestFriendsLoad(LOAD_FIRST);
             }
         });
         viewModel.getEendRefreshEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // Both finish calls run whichever gesture started the request, because the event
-                // does not say which one ended.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                endFriendsLoad();
             }
         });
+    }
+
+    /**
+     * The event does not say which load ended, so it is taken as the end of the running one. A
+     * waiting load starts right after it.
+     */
+    private void endFriendsLoad() {
+        int endedLoad = runningLoad;
+        runningLoad = LOAD_NONE;
+        finishFriendsSpinner(endedLoad);
+        if (waitingLoad != LOAD_NONE) {
+            startFriendsLoad(waitingLoad);
+        }
+    }
+
+    private void finishFriendsSpinner(int load) {
+        if (load == LOAD_FIRST) {
+            binding.refreshLayout.finishRefresh();
+        } else if (load == LOAD_NEXT) {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
